The padding on the data and storage settings screen is hard to read. Every row passes four long pixel lookups to setPadding by position, so you have to count arguments to see which dimension belongs to which side. The two explanatory texts each carry their own copy of the left-to-right and right-to-left variants, where a mistake in one copy is easy to miss. Make it obvious at each place which dimension goes on which side, and state the explanatory-text padding only once. The screen must look exactly as it does now in both directions.

The awkwardness is in how padding is written on this screen. Each of the three rows calls setPadding with four separate resources.getDimensionPixelOffset lookups, and the side that each lookup belongs to is given only by its position. The dimension names do not settle it either, because the second and fourth arguments of the keep-media row are both settings_pages_row_top_margin. A reader has to remember the left, top, right, bottom order and count.

The explanatory texts are worse. Each one has an if on isRTL with two setPadding calls, so the same eight lookups are written out twice. In the RTL branch two of the lookups even share one line, which breaks the visual link between a line and a side. Nothing ties the two copies together, so a change to one of them leaves the other behind without any compile error.

The RTL branch also does something that is easy to overlook. It swaps the left and right dimensions, as mirroring requires, but it swaps top and bottom as well. In the left-to-right branch the top is alert_dialog_style_6_text_top_margin and the bottom is settings_pages_row_bottom_margin, while in the RTL branch they are the other way round. That may or may not be intended, but this work is about readability, so I keep it and make it plain to see.

Kotlin's answer to positional confusion is named arguments, but they are not available for Java methods such as View.setPadding. I therefore need a thin Kotlin function in between. A private extension on View, setPaddingFromDimens, takes four dimension ids called left, top, right and bottom, does the lookups through the view's own resources, and calls setPadding. Each call site can then say left = dimen.settings_pages_left_margin, and the pixel conversion no longer clutters it.

For the explanatory texts I add a second private extension, setInfoTextPadding, which takes the isRTL flag and holds the two variants once. Both texts call it with the same flag that they test today. Passing the flag as a parameter means the existing value keeps being used, and the helper has no need to read configuration itself. The comment about the mirrored sides and the swapped top and bottom belongs on that function, since the branches live there.

I consider setPaddingRelative, which looks like the natural replacement for a hand-written mirror. It does not fit here for two reasons. It resolves start and end from the view's layout direction, which need not agree with the isRTL flag, and it does nothing about the top and bottom swap, so the branch would still be necessary. It also needs an API level check, because it does not exist on the oldest platforms. Absolute padding with named sides gives the same clarity without those differences.

Anko offers its own dimen extension for views, which would shorten the lookups too. I avoid it because it goes through getDimensionPixelSize, which rounds, whereas these lines use getDimensionPixelOffset, which truncates. A dimension that resolves to 10.5 pixels gives 10 today and would give 11 with the Anko call. The word dimen is also already used here for the resource class, so a function of the same name beside it would be confusing.

Take assumed pixel values to check the explanatory texts: 48 for settings_pages_left_margin, 60 for settings_pages_long_text_right_margin_style_6, 12 for alert_dialog_style_6_text_top_margin and 20 for settings_pages_row_bottom_margin. With isRTL false, the present code calls setPadding(48, 12, 60, 20). The new path enters the else branch of setInfoTextPadding, passes left, top, right and bottom by name, and ends in setPadding(48, 12, 60, 20) as well.

With isRTL true and the same assumed values, the present code calls setPadding(60, 20, 48, 12). The new RTL branch names the long-text margin as left, the row-bottom margin as top, the left margin as right and the alert-dialog margin as bottom, so it also yields (60, 20, 48, 12). This case matters most, because a tidy-minded rewrite could easily turn it into (60, 12, 48, 20) and shift the text vertically.

The three rows keep their own explicit calls and do not share one row helper. The keep-media and cache rows have identical padding, but the autosave row differs on two sides: it uses settings_pages_right_margin on the right and settings_pages_row_bottom_margin at the bottom. With named arguments that difference can be read directly. A row helper would need parameters for exactly those two sides and would hide more than it saves.

Writing the sides by name also exposes an inaccurate comment. The one above the autosave padding says that left, top and right are repeated on each row, yet the other two rows use settings_pages_right_margin_for_text on the right. I correct it to say that left and top are shared, while the right and bottom dimensions belong to this row alone. Leaving it would contradict the named arguments just below it.

There is one point about receivers to get right. The builder blocks are nested, so several views are implicit receivers at the same time. An unqualified call to an extension on View binds to the innermost one, which is the row or the text being built, just as the unqualified setPadding does now. Inside setPaddingFromDimens the parameters left, top, right and bottom take precedence over the View properties of the same names, so the lookups receive the resource ids and not the view's position.

Both functions are private, so nothing new is exposed. DataStorageActivity constructs the class with DataStorageActivityUi(this), and that call compiles and behaves as before. The lookups still happen while the view is being built, on the same view, and with the same conversion. No new import is necessary either, since the helpers use only View, its resources and the dimen class that these lines already rely on.

A test should pin down the padding that results, not the helpers. It would build the screen once with the RTL flag off and once with it on, then compare paddingLeft, paddingTop, paddingRight and paddingBottom of both explanatory texts with the expected dimensions, including the vertical swap in the RTL case. The autosave row deserves its own assertion on the right and bottom sides, because those are where it differs from the keep-media and cache rows.

@@ -109,12 +109,13 @@
 
                     relativeLayout {
                         id = R.id.autosave_container
-                        // The same left, top and right dimensions are repeated on each row so that
-                        // they line up. This row alone uses the row-bottom margin at the bottom.
-                        setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_left_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_top_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_right_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_bottom_margin))
+                        // The left and top dimensions are the same on every row so that they line
+                        // up. The right and bottom dimensions are used by this row alone.
+                        setPaddingFromDimens(
+                                left = dimen.settings_pages_left_margin,
+                                top = dimen.settings_pages_row_top_margin,
+                                right = dimen.settings_pages_right_margin,
+                                bottom = dimen.settings_pages_row_bottom_margin)
                         backgroundResource = drawable.list_item_or_button_click_riple_hover
 
                         textView {
@@ -160,10 +161,11 @@
 
                     relativeLayout {
                         id = R.id.keep_media_container
-                        setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_left_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_top_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_right_margin_for_text),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_top_margin))
+                        setPaddingFromDimens(
+                                left = dimen.settings_pages_left_margin,
+                                top = dimen.settings_pages_row_top_margin,
+                                right = dimen.settings_pages_right_margin_for_text,
+                                bottom = dimen.settings_pages_row_top_margin)
                         backgroundResource = drawable.list_item_or_button_click_riple_hover
                         // The row does not show the choice itself; the owner activity opens it.
                         onClick {
@@ -229,19 +231,7 @@
                         // setWidth fixes the width in pixels to that dimension.
                         setWidth(resources.getDimensionPixelOffset(dimen.padding))
 
-                        // setPadding takes absolute left, top, right and bottom values. The RTL
-                        // branch swaps the left and right values, and its top and bottom values
-                        // are also swapped compared with the other branch.
-                        if (isRTL) {
-                            setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_long_text_right_margin_style_6),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_row_bottom_margin),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(dimen.alert_dialog_style_6_text_top_margin))
-                        } else {
-                            setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_left_margin),
-                                    resources.getDimensionPixelOffset(dimen.alert_dialog_style_6_text_top_margin),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_long_text_right_margin_style_6),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_row_bottom_margin))
-                        }
+                        setInfoTextPadding(isRTL)
                         // The page background colour sets this text apart from the clickable rows
                         // above and below it.
                         backgroundColor = resources.getColor(color.settings_page_bg_color)
@@ -253,10 +243,11 @@
 
                     relativeLayout {
                         id = R.id.cache_container
-                        setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_left_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_top_margin),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_right_margin_for_text),
-                                resources.getDimensionPixelOffset(dimen.settings_pages_row_top_margin))
+                        setPaddingFromDimens(
+                                left = dimen.settings_pages_left_margin,
+                                top = dimen.settings_pages_row_top_margin,
+                                right = dimen.settings_pages_right_margin_for_text,
+                                bottom = dimen.settings_pages_row_top_margin)
                         backgroundResource = drawable.list_item_or_button_click_riple_hover
                         onClick {
                             // Shows the fragment host and hides the rows, then asks the owner to
@@ -327,16 +318,7 @@
                     // Explanation under the cache row, using the same mirrored padding as the
                     // keep-media note and a secondary text colour.
                     textView {
-                        if (isRTL) {
-                            setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_long_text_right_margin_style_6),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_row_bottom_margin),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(dimen.alert_dialog_style_6_text_top_margin))
-                        } else {
-                            setPadding(resources.getDimensionPixelOffset(dimen.settings_pages_left_margin),
-                                    resources.getDimensionPixelOffset(dimen.alert_dialog_style_6_text_top_margin),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_long_text_right_margin_style_6),
-                                    resources.getDimensionPixelOffset(dimen.settings_pages_row_bottom_margin))
-                        }
+                        setInfoTextPadding(isRTL)
                         backgroundColor = resources.getColor(color.settings_page_bg_color)
                         text = resources.getString(string.detailed_information_about_cache)
                         textColor = resources.getColor(color.additional_text_color_in_settings_page)
@@ -365,4 +347,37 @@
         // blocks.
         return rootLayout
     }
+
+    /**
+     * Sets the padding from dimension resource ids, read through this view's own resources. The
+     * sides are absolute, as in View.setPadding. Pass the arguments by name so that each dimension
+     * can be matched to its side.
+     */
+    private fun View.setPaddingFromDimens(left: Int, top: Int, right: Int, bottom: Int) {
+        setPadding(resources.getDimensionPixelOffset(left),
+                resources.getDimensionPixelOffset(top),
+                resources.getDimensionPixelOffset(right),
+                resources.getDimensionPixelOffset(bottom))
+    }
+
+    /**
+     * Padding shared by the explanatory texts under the rows. The RTL branch swaps the left and
+     * right dimensions, and its top and bottom dimensions are also swapped compared with the other
+     * branch.
+     */
+    private fun View.setInfoTextPadding(isRTL: Boolean) {
+        if (isRTL) {
+            setPaddingFromDimens(
+                    left = dimen.settings_pages_long_text_right_margin_style_6,
+                    top = dimen.settings_pages_row_bottom_margin,
+                    right = dimen.settings_pages_left_margin,
+                    bottom = dimen.alert_dialog_style_6_text_top_margin)
+        } else {
+            setPaddingFromDimens(
+                    left = dimen.settings_pages_left_margin,
+                    top = dimen.alert_dialog_style_6_text_top_margin,
+                    right = dimen.settings_pages_long_text_right_margin_style_6,
+                    bottom = dimen.settings_pages_row_bottom_margin)
+        }
+    }
 }
